The coupon countdown keeps running while the privilege confirm screen is in the background. If the coupon expires then, the listener is told about it although the screen is stopped, when the host cannot safely change its fragments. If the coupon has already expired when the screen opens, the listener is called while the view is still being created.

Expiry should be reported only while the screen is started and after view creation has finished, once per created view. An expiry that passes in the background should be reported on return. The remaining time should be correct on return, and an expired coupon should show zeros.

The countdown is created and started at the end of `onViewCreated`, and the only place that cancels it is `onDestroyView`. Its lifetime is therefore the lifetime of the view, which is longer than the time the user can see the screen. When the host activity goes to the background, the fragment is stopped but its view normally survives, so the timer keeps ticking and can still reach `onFinish`.

`onFinish` calls `listener.onPrivilegesCountDownTimerFinish()` directly, and its only condition is that the listener has been initialized. `RedemptionCompleteActivity` passes itself as that listener and hosts this fragment. Its reaction to an expired coupon is probably to swap the fragment or leave the screen; I still have to check which. If it commits a fragment transaction while it is stopped, the fragment manager throws `IllegalStateException`, because its state counts as saved by then.

This situation is not exotic. According to the class comment, `onViewCreated` also opens the tutorial once, which probably covers this screen on the first visit. A coupon with little time left can then run out behind the tutorial. Switching to another app or turning the screen off has the same effect.

The second weakness is an expiry that is already past. `CountDownTimer.start()` does not post anything when its length is zero or negative; it calls `onFinish` synchronously. Since `start()` is called inside `onViewCreated`, the listener runs while the fragment manager is still moving this fragment through its states. A listener that executes a transaction immediately at that moment fails, because the manager is already executing one. No tick has run either, so `tvCountDownTime` still holds whatever the layout gave it.

Take an expiry of 2024-05-01 10:00:30 with the pattern yyyy-MM-dd HH:mm:ss, and a screen opened at 10:00:05.750. The current time is rounded to 10:00:05.000, so `timeDiff` is 25000 and the timer runs for 25000 ms. If the user leaves at 10:00:15, the present code still calls the listener at about 10:00:30.750, with the activity stopped. With the countdown tied to the started state, leaving at 10:00:15 cancels the timer and nothing is reported in the background. On return at 10:01:00, `timeDiff` is -30000, the listener is told shortly after the start, and the text shows zeros.

If the user returns earlier instead, at 10:00:20.300, the current time is rounded to 10:00:20.000 and a new timer gets 10000 ms. That is the right remaining time, because it is computed from the expiry and not from a saved tick. For the other fault, take an expiry of 10:00:00 and the same opening time of 10:00:05.750. Today the timer gets -5000 ms and finishes inside `onViewCreated`. With a minimum length of 1 ms, the finish arrives through the timer's handler once view creation is over.

So I start the countdown in `onStart` and cancel it in `onStop`. Those callbacks bracket the period in which the host can commit transactions. They also guarantee that no tick touches the binding after `onDestroyView`, since a started fragment is always stopped before its view is destroyed. The cancel call in `onDestroyView` then has nothing left to do, so I drop it and correct its comment and the class comment.

The alternative is to keep the timer running and make `onFinish` check the lifecycle state, remembering a pending finish for later. That needs a pending flag and a second path that delivers the event, and the timer still updates text nobody can see. Stopping and recomputing has one path: an expiry that passed in the background simply looks like a coupon that is already expired on start.

Moving the start to `onStart` does not cure the synchronous finish by itself, because `onStart` is also dispatched by the fragment manager while it changes states. Posting the listener call on the view would delay it, but I would then have to remove that post in `onStop` as well. Raising the length to at least 1 ms with `coerceAtLeast` lets `CountDownTimer` send its own message, and `cancel()` already takes care of that message. The delay is not noticeable to a user.

Starting the countdown on every `onStart` creates a new risk: an expired coupon would be reported again on each return to the screen. Today it is reported at most once for each created view, and I want to keep that. A boolean, `isFinishReported`, is reset in `onViewCreated` and makes `startCountDown` return early once the listener has been told. I set it only when the listener is initialized, so that a listener assigned later can still receive the event on the next start. It is set before the call, because the listener may stop this fragment before it returns.

The date handling keeps its present meaning. The expiry is still parsed in `onViewCreated` from its first 19 characters, so a malformed value fails in the same callback as before. Only the reading of the current time moves, because that is the value that becomes stale. It still goes through the same format and parse, which needs the `SimpleDateFormat` again later, so I keep it in a field beside `expireTimeMillis`. Replacing it with the raw clock would make each countdown up to a second shorter, which nobody asks for.

The text now has two writers, `onTick` and `onFinish`, so the formatting goes into one small function, `showRemainingTime`. The string resource and the unit arithmetic stay as they are, so 90061000 ms still shows 1 day, 1 hour, 1 minute and 1 second. In `onFinish` the zeros have to be written before the listener is called. If the listener replaces this fragment synchronously, the binding is null afterwards, and writing the text last would throw.

For callers nothing changes in the signatures: `newInstance` and `listener` are used exactly as before. What they can notice is the timing. An expired coupon is reported slightly after the view is created instead of during it, and an expiry in the background waits until the screen returns. A host that relies on hearing about it while stopped would be affected, but I consider that unlikely for a screen event.

A test should open the fragment with a past expiry and check that the listener has not been called when view creation ends, that it is called once after the main looper has run, and that the text shows zeros. A second test should stop the fragment before a near expiry, let the expiry pass, and check that nothing is reported until the fragment starts again. Stopping and starting it once more should not produce a second call. A third should return before the expiry and check that the displayed time matches the clock.

@@ -2,9 +2,10 @@
  * Shows how long a privilege coupon has left and reports two events to a listener: the use-coupon
  * button tap and the countdown reaching zero. newInstance sets the listener directly on the
  * instance and puts the expiry string and date pattern in the arguments, which onCreate reads
- * back. onViewCreated opens the tutorial once, parses both times with the given pattern and starts
- * a one-second CountDownTimer that writes into the binding. onDestroyView cancels that timer
- * before dropping the binding, because onTick dereferences it.
+ * back. onViewCreated opens the tutorial once and parses the expiry with the given pattern. The
+ * one-second CountDownTimer that writes into the binding runs only between onStart and onStop, and
+ * each onStart computes the remaining time again. The listener therefore never hears about the
+ * expiry while the fragment is stopped or its view is still being created.
  */
 package com.elladex.smartrewards.ui.privileges.redemption
 
@@ -86,15 +87,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The timer is cancelled before the binding is cleared, because a later tick would
-        // dereference a null binding.
-        countDownTimer?.cancel()
+        // onStop has already cancelled the timer, so no later tick can dereference the null
+        // binding.
         _binding = null
 
     }
 
 
+    /**
+     * Non-null only between onStart and onStop.
+     */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Both are set in onViewCreated and read on every onStart.
+     */
+    private lateinit var dateFormat: SimpleDateFormat
+    private var expireTimeMillis = 0L
+
+    /**
+     * True once the listener has been told about the expiry for the current view, so that coming
+     * back to an expired coupon does not report it again.
+     */
+    private var isFinishReported = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
 
@@ -115,38 +131,71 @@
         @SuppressLint("SimpleDateFormat")
         val dateFormat = SimpleDateFormat(strDatePattern)
         Log.e(TAG, "diffDate: strDatePattern -> ${strDatePattern}")
+        // Only the first 19 characters of expireDate are parsed, so it must be non-null, at least
+        // that long, and in the format of strDatePattern; a pattern like yyyy-MM-dd HH:mm:ss spans
+        // exactly 19.
+        val expireTime = dateFormat.parse(expireDate?.subSequence(0,19) as String)
+
+        this.dateFormat = dateFormat
+        expireTimeMillis = expireTime.time
+        isFinishReported = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // An expiry that passes while the fragment is stopped is reported by the next onStart.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    /**
+     * Starts a timer for the time that is left now, unless the expiry was already reported.
+     */
+    private fun startCountDown() {
+        if (isFinishReported) return
+
         // Formatting now and parsing it back drops any precision the pattern lacks, so with a
         // seconds pattern 10:00:05.750 becomes 10:00:05.000 and both times compare at the same
         // precision.
         val actualDate = dateFormat.parse(dateFormat.format(Date()))
-        // Only the first 19 characters of expireDate are parsed, so it must be non-null, at least
-        // that long, and in the format of strDatePattern; a pattern like yyyy-MM-dd HH:mm:ss spans
-        // exactly 19.
-        val expireTime = dateFormat.parse(expireDate?.subSequence(0,19) as String)
         // Get time difference in milliseconds
-        val timeDiff = expireTime.time - actualDate.time
-
+        val timeDiff = expireTimeMillis - actualDate.time
 
         // Integer division drops the leftover milliseconds, so 90500 ms becomes 90 s and a 90000
-        // ms timer; an expiry already past gives a negative value, and the timer then finishes at
-        // once.
+        // ms timer.
         val diffInSec = timeDiff / 1000
 
-        countDownTimer = object : CountDownTimer(diffInSec * 1000, 1000) {
+        // CountDownTimer calls onFinish directly from start() when its length is not positive. An
+        // expiry already past therefore gets 1 ms, so that onFinish arrives through the handler
+        // after the fragment has finished starting.
+        countDownTimer = object : CountDownTimer((diffInSec * 1000).coerceAtLeast(1L), 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // Days are not wrapped but the other units are, so 90061000 ms shows 1 day, 1
-                // hour, 1 minute and 1 second.
-                binding.tvCountDownTime.text = getString(R.string.formatted_time, TimeUnit.MILLISECONDS.toDays(millisUntilFinished), TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24L, TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60)
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Reaches the listener only when it was set through newInstance.
-                if (this@PrivilegesConfirmFragment::listener.isInitialized) listener.onPrivilegesCountDownTimerFinish()
+                // Written before the listener is called, because the listener may remove this
+                // fragment and with it the binding.
+                showRemainingTime(0L)
+                // Without a listener the expiry stays unreported, and the next onStart tries again.
+                if (this@PrivilegesConfirmFragment::listener.isInitialized) {
+                    isFinishReported = true
+                    listener.onPrivilegesCountDownTimerFinish()
+                }
             }
         }.start()
-
-        return
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Days are not wrapped but the other units are, so 90061000 ms shows 1 day, 1 hour, 1
+        // minute and 1 second.
+        binding.tvCountDownTime.text = getString(R.string.formatted_time, TimeUnit.MILLISECONDS.toDays(millis), TimeUnit.MILLISECONDS.toHours(millis) % 24L, TimeUnit.MILLISECONDS.toMinutes(millis) % 60, TimeUnit.MILLISECONDS.toSeconds(millis) % 60)
     }
 
 
